When a page is opened without a title, the title bar keeps the previous page's title, or the layout's default on first use, so the heading can be wrong for the content. Show the page's own title in that case; a title given by the caller must still win.

In `setData`, the title bar is only touched when `title` is non-null and non-empty. Otherwise `mTitle` keeps its current text while `mWebView.loadUrl(url)` moves on to a different page. The page usually declares a title itself, but the `WebChromeClient` installed on the WebView goes straight to `onProgressChanged` and does nothing with a title. `HalfScreenParentView` passes its own title and url into `setData`, and that title is probably sometimes empty, so the stale heading looks reachable.

I want a flag, set on each `setData` call, that says whether the page may name itself, and an `onReceivedTitle` override that obeys it. Reading `mWebView.getTitle()` when progress reaches 100 would also work, but the heading would arrive later and would miss titles a script sets afterwards. Blanking the bar when no title is given would remove the wrong text without offering a right one. Keeping the old text until the page reports something leaves untitled pages as they are today.

Take a first call with "Weather" and a second with an empty string, for a page titled "News". Under the present lines the bar reads "Weather" for both. With the flag, the second call leaves "Weather" only until the page reports its title, and then the bar reads "News". If the second call passes "Offers" instead, the flag is false and the bar stays on "Offers" whatever the page reports.

For a page with no title, the WebView can report the address instead, sometimes without its scheme. For `https://example.com/a` that would be `example.com/a`, which makes a poor heading, so I skip a title that matches the current URL in either form, along with empty ones. When a load fails, the platform's error page may supply a title of its own; that seems acceptable, and a successful reload should replace it. A test should pin the empty and null cases, the caller's title winning, and an address being ignored.

@@ -58,6 +58,10 @@
      */
     private int mNum = 0;
     private IWebView mCallBack;
+    /**
+     * True when the last setData call gave no title, so the page's own title is shown instead.
+     */
+    private boolean mUsePageTitle = false;
 
     private IFragmentCallback mIFragmentCb;
 
@@ -145,6 +149,19 @@
         mWebView.setDefaultHandler(new DefaultHandler());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mUsePageTitle || title == null || title.isEmpty()) {
+                    return;
+                }
+                // An untitled page can report its address, with or without the scheme.
+                String pageUrl = view.getUrl();
+                if (pageUrl == null || !(pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+                    mTitle.setText(title);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // At 100% the indicator closes and the WebView is shown for loads after the first;
@@ -256,8 +273,9 @@
         if (mNum != 1) {
             mWebView.setVisibility(View.GONE);
         }
-        // A null or empty title keeps whatever title is already shown.
-        if (title != null && !title.isEmpty()) {
+        // A null or empty title keeps whatever title is already shown until the page reports its own.
+        mUsePageTitle = title == null || title.isEmpty();
+        if (!mUsePageTitle) {
             mTitle.setText(title.toString());
         }
         mWebView.loadUrl(url);
